The three-argument constructor of the lazy log message builder accepts any kind and any list, including null. A wrong kind or a missing list is only found later, when the logger builds the message, and it surfaces as a ClassCastException or NullPointerException deep inside logging. The progress message has a similar gap: a player handle that is not an IjkVideoView throws while the message is built. Bad construction should fail at the call site with a message that says what was expected. A player handle of an unexpected type should still produce a readable message.

The class carries a kind, a target and a long. Its invoke method switches on the kind. Kinds 0 and 1 cast the target to ArrayList and report its size with the elapsed time. Everything else falls into the default branch, which casts the target to IjkControlView and reads its seeking, controlsVisible and mediaPlayer fields. The three-argument constructor stores whatever kind it is given, and its own comment admits that any value other than 0 or 1 ends up in the default branch. That branch casts the ArrayList to IjkControlView.

The cost of that is timing. Nothing goes wrong at construction. The failure happens only when invoke runs, which is whenever the log dispatcher decides to build the message. If debug output is off, a bad call site can go unnoticed for a long time. When it does fail, the stack trace points into the supplier rather than the line that built it. Take LogMessageSupplier(list, 5000, 2). Today it builds without complaint, and invoke then throws a ClassCastException saying an ArrayList cannot be cast to IjkControlView. A null list passed with kind 0 behaves the same way and becomes a NullPointerException on size(). Both constructors have this null problem, since the two-argument one also stores a null control view that invoke then dereferences.

I want each constructor to check its inputs and throw IllegalArgumentException with a message that names the problem. The three-argument constructor accepts only kinds 0 and 1, because kind 2 is what the two-argument constructor sets, and it rejects a null list. The two-argument constructor rejects a null control view. With the new lines, LogMessageSupplier(list, 5000, 2) throws at once with "LogMessageSupplier: kind 2 is not supported with a list; expected 0 or 1". The real callers pass kinds 0 and 1 with an album list, so they construct exactly as before and their messages are unchanged.

I considered widening the constructor so kind 2 with a list does something sensible. I rejected it, because there is no sensible list-based meaning for kind 2. Inventing one would hide a mistake rather than report it. I also considered validating inside invoke instead. That keeps the failure lazy, which is the very thing I want to remove.

Once the constructors guarantee which kinds exist, the switch should say so. I turn the catch-all default into an explicit case 2. I add a default that throws IllegalStateException naming the unknown kind. That default should be unreachable through the constructors, but kind is a public final field. If someone later adds a constructor or a kind, a clear message beats falling silently into the control view branch and failing on a cast.

The player handle is the other weak cast. The code treats a null mediaPlayer as not playing. It then casts any non-null handle straight to IjkVideoView, so a PlayerHandle of another type throws while the log line is assembled. A progress log should not be able to break for that reason. In this case I report the state as unknown instead of throwing. The playing value becomes a string. It is "false" for no player and String.valueOf(isPlaying()) for an IjkVideoView, which matches the text StringBuilder.append(boolean) produces today. For any other handle it is "unknown (unexpected player " plus the handle's class name plus ")". An attached IjkVideoView that is playing still yields "isPlaying: true", and a missing player still yields "isPlaying: false".

Comments have to follow the code. The header comment gains a sentence saying which kinds the three-argument constructor accepts, that null targets are refused, and how an unexpected player type is reported. The javadoc on the three-argument constructor currently says other values go to the default branch and are cast to IjkControlView. That becomes false, so I rewrite it to describe the rejection. The comment above the player check is extended to cover the unknown case.

For edge cases, instanceof is false for null, but I test null first anyway so the "false" report stays explicit. The check order in the three-argument constructor puts the kind first, so a call with both a bad kind and a null list reports the kind. Callers that catch nothing around construction now see an exception they never saw before. That only happens for inputs that already broke invoke, so no working call changes behaviour.

Tests should cover several cases. Kinds 0 and 1 with a list should construct and produce "sortAlbumList insertAlbumList: list.size: " followed by the size. Kind 2 and a negative kind through the three-argument constructor should throw IllegalArgumentException naming that kind. A null list and a null control view should each throw with their own message. A control view whose mediaPlayer is null should give "isPlaying: false". A control view holding a non-IjkVideoView handle should give the unknown text instead of throwing.

@@ -2,7 +2,10 @@
  * Builds a log message only when invoke is called, so a message that is never logged costs
  * nothing. Kinds 0 and 1 give the same output: the size of an ArrayList and the milliseconds since
  * a start stamp. The two-argument constructor always uses kind 2. It reports a playback position
- * along with the control view's seeking, controls-visible and playing state.
+ * along with the control view's seeking, controls-visible and playing state. The three-argument
+ * constructor accepts only kinds 0 and 1, and neither constructor accepts a null target; bad
+ * arguments fail when the object is made, not when the message is built. A player handle of an
+ * unexpected type is reported as unknown instead of breaking the message.
  */
 package media;
 
@@ -26,16 +29,27 @@
     public final long time;
 
     public LogMessageSupplier(long j, IjkControlView ijkControlView) {
+        if (ijkControlView == null) {
+            throw new IllegalArgumentException("LogMessageSupplier: control view must not be null for kind 2");
+        }
         this.kind = 2;
         this.time = j;
         this.target = ijkControlView;
     }
 
     /**
-     * The kind should be 0 or 1 here. Any other value goes to the default branch, which casts
-     * target to IjkControlView.
+     * The kind must be 0 or 1 here; kind 2 is only made by the two-argument constructor. Any other
+     * value, or a null list, is rejected with an IllegalArgumentException when the object is made,
+     * so a bad call fails where it is written rather than later, when the message is built.
      */
     public LogMessageSupplier(ArrayList arrayList, long j, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("LogMessageSupplier: kind " + i
+                    + " is not supported with a list; expected 0 or 1");
+        }
+        if (arrayList == null) {
+            throw new IllegalArgumentException("LogMessageSupplier: list must not be null for kind " + i);
+        }
         this.kind = i;
         this.target = arrayList;
         this.time = j;
@@ -57,14 +71,22 @@
                 sb2.append(SystemClock.elapsedRealtime() - j);
                 sb2.append("ms");
                 return sb2.toString();
-            default:
+            case 2:
                 IjkControlView ijkControlView = (IjkControlView) obj;
                 boolean z = ijkControlView.seeking;
                 boolean z2 = ijkControlView.controlsVisible;
                 PlayerHandle playerHandle = ijkControlView.mediaPlayer;
-                // With no player attached, isPlaying is reported as false. Otherwise the handle
-                // must really be an IjkVideoView for the cast to work.
-                boolean z3 = playerHandle != null && ((IjkVideoView) playerHandle).isPlaying();
+                // With no player attached, isPlaying is reported as false. A handle that is not an
+                // IjkVideoView cannot be asked, so its state is reported as unknown together with
+                // its class name instead of failing while the message is built.
+                String playing;
+                if (playerHandle == null) {
+                    playing = "false";
+                } else if (playerHandle instanceof IjkVideoView) {
+                    playing = String.valueOf(((IjkVideoView) playerHandle).isPlaying());
+                } else {
+                    playing = "unknown (unexpected player " + playerHandle.getClass().getName() + ")";
+                }
                 StringBuilder sb = new StringBuilder("IjkVideoViewTT:: showProgressRunnable run: pos: ");
                 sb.append(j);
                 sb.append(", dragging: ");
@@ -72,8 +94,11 @@
                 sb.append(", isShowing: ");
                 sb.append(z2);
                 sb.append(", isPlaying: ");
-                sb.append(z3);
+                sb.append(playing);
                 return sb.toString();
+            default:
+                throw new IllegalStateException("LogMessageSupplier: unknown kind " + i
+                        + "; expected 0, 1 or 2");
         }
     }
 }
